World-space dissolve sprites always keep their starting size, because the scale and growth speed are fixed at 1. Only the 2D overlay variant can expand while fading, so 3D effects such as puffs or shockwaves cannot grow. Let callers set grow-while-fading for the next 3D dissolve sprite through a pending setter, doSetCurSpriteScale, in the same way as the existing frame, angle, time and colour setters.

doDissolveSprite hard-codes ss.scale = 1.0f and ss.scaleSpeed = 1.0f. doDissolveSprite2d takes both as arguments. doSfxSprites already handles growth for every sprite: the drawn width is size * (1 + scaleTime * (scale - 1)), where scaleTime is curTime * scaleSpeed capped at 1. So a 3D sprite never changes size. For scale 2, scaleSpeed 2 and curTime 0.25, a 3D sprite draws at 1.0 times its size today, while a 2D sprite with the same values draws at 1.5 times. The drawing side is general already. Only the way the value reaches a 3D sprite is missing.

I could add parameters to doDissolveSprite, but that changes a public signature that callers probably use. The class already has a convention for optional per-sprite settings: doSetCurSprite* setters store pending curSfx* values, and doDissolveSprite copies them in and resets them. A pending scale setter follows that pattern and keeps every current call working. The setter takes the scale and the speed together because neither means much without the other.

The pending values default to 1.0f and are reset to 1.0f right after doDissolveSprite copies them. This way a setter call affects one sprite only, which matches the class comment and the reset comment in doDissolveSprite. doDissolveSprite2d keeps using its explicit arguments. It must still reset the pending scale values, though. Otherwise a doSetCurSpriteScale call followed by a 2D sprite would leak into the next 3D sprite, since the 2D path resets the other pending fields. The growth applies to height too, because doSfxSprites passes w * s.aspect as the height. A 3D sprite is not an overlay, so its size stays in world units.

A test should check that a 3D sprite created with no setter call still has scale 1 and scaleSpeed 1. It should check that after doSetCurSpriteScale(2, 2) the next 3D sprite has those values and the one after it is back to 1. It should also check that a 2D sprite created in between clears the pending values.

@@ -253,6 +253,16 @@
       curSfxColor = color;
    }
 
+   float curSfxScale = 1.0f;
+   float curSfxScaleSpeed = 1.0f;
+
+   // Makes the next 3d dissolve sprite grow toward size*scale while fading; 2d sprites take
+   // their scale as arguments instead.
+   public void doSetCurSpriteScale(float scale, float scaleSpeed) {
+      curSfxScale = scale;
+      curSfxScaleSpeed = scaleSpeed;
+   }
+
    SfxSprite createDSprite_() {
       // Reuses the pool's last sprite, allocating one when the pool is empty.
       int last = sfxSpritesPool.size() - 1;
@@ -286,8 +296,10 @@
       ss.timeStep = curSfxTimeStep;
       ss.size = w;
       ss.aspect = h / w;//h/w
-      ss.scale = 1.0f;
-      ss.scaleSpeed = 1.0f;
+      ss.scale = curSfxScale;
+      ss.scaleSpeed = curSfxScaleSpeed;
+      curSfxScale = 1.0f;
+      curSfxScaleSpeed = 1.0f;
       ss.layer = layer;
       ss.is2d = false;
       ss.frame = curSfxFrame;
@@ -316,6 +328,9 @@
       ss.aspect = h / w;//h/w
       ss.scale = scale;
       ss.scaleSpeed = scaleSpeed;
+      // A pending 3d scale does not carry over past a 2d sprite.
+      curSfxScale = 1.0f;
+      curSfxScaleSpeed = 1.0f;
       ss.layer = layer;
       // 2d sprites are drawn as overlays, sized relative to the camera by doSprite.
       ss.is2d = true;
